The login tests leave gaps around the remember box. They never check that a start with nothing remembered leaves the screen blank, that a user who never ticks the box gets no password back, that filled-in fields log in as they stand, or that the right password still works after a refused one. The check that an empty name leaves the user logged out also comes only after a second refusal. Please cover these cases through the real screens, keep every existing check, and have the remember tests state plainly what each new login screen should show.

The tests drive the real login screen and read the outcome from UserCache and LoginCache. The remember feature, though, is exercised for only two histories: log in once with the box on, or log in with it on and then with it off. Both begin by ticking the box. A user who never ticks it, or who simply accepts what the screen filled in, follows a path nothing here checks.

The refusal test has a smaller gap. It submits an empty name, waits for the 用户名不能为空 popup, and goes straight on to the empty password. The first look at isLogin comes after 密码不能为空. The comment says neither refusal may leave the user logged in, but a login wrongly kept by the first attempt would only be noticed after the second, and the failure would not say which attempt caused it. One more assertFalse right after the first popup makes the code match the comment.

Part of why the remember cases stop at two is what each one costs. Every step to a new screen repeats the same three lines: clear the login entity, build and set up a LoginActivity, idle the main looper. Every look at the screen then repeats two casts for the fields and one for the box. The test that turns remembering off does the first sequence twice. Adding three more histories in that form would bury the difference between them, so I want the step and the look to be single calls first.

The look takes the expected account, password and box state together. For the remembered case it gets DOCTOR_ACCOUNT, DOCTOR_PASSWORD and true; for the forgotten case, DOCTOR_ACCOUNT, an empty string and false. Those are the values the existing asserts use today, so no check is lost in the move, and the box state becomes an equality instead of a separate assertTrue or assertFalse. After that assertTrue has no remaining use, and its static import can go.

The step to the next screen keeps building LoginActivity directly. Going back through LaunchActivity with openLogin is tempting, because the test names speak of the next start. But launchStarted probably takes the next activity the application has started, and a successful login has probably started one of its own by then, so a second trip could pick up the wrong screen. That would need checking in the shared test base, and the first trip through LaunchActivity already covers the routing.

logIn always sets the text of both fields before it clicks the button. It therefore cannot show that filled-in values work on their own: even if the fields looked right but the button submitted something else, typing over them would hide it. I split out the click, together with the looper idle that follows it, so one test can press the button with the fields untouched. logIn goes through the same click, which keeps the two paths the same from there on.

That test logs in with the box on, opens the next screen, presses the button and waits for the login. The wait means something, because opening the next screen sets the login entity to null first, so isLogin can only turn true through the second login. The test then checks for a non-empty token and opens one more screen, which should still show the account, the password and a ticked box, since nobody switched remembering off in between.

The case of a box that is never ticked needs care over the account. The existing test expects the account to survive a login with remember off, but there the account was already stored by an earlier login with remember on. It does not settle whether a first login with the box off stores the account at all. Asserting DOCTOR_ACCOUNT would turn that guess into a requirement, so the new test expects the field to match whatever LoginCache holds, and fixes only the parts that are certain: an empty password and an unticked box.

The blank-screen case is the simplest: the first screen after launch should have two empty fields and an unticked box. The header comment says both singletons are cleared by the @Before method, so the expected values follow from that. I idle the looper before looking, because a value filled in by a posted task would otherwise arrive after the assertion and the test would pass for the wrong reason.

For recovery after a refusal, I submit the word wrong with the box on, wait for 账号或密码错误, check that nobody is logged in, and then submit DOCTOR_PASSWORD on the same screen. The next screen must show DOCTOR_PASSWORD, not wrong. I don't assert what LoginCache holds between the two attempts: whether a refused password may sit there briefly is a question about the app that these tests don't answer today, and the outcome a user notices is what the next screen fills in.

That test waits on the same toast as the existing refusal test, so the ShadowToast wait moves into a small helper that takes the text. Its condition and failure message stay as they are: with 账号或密码错误 passed in, it compares the same string against getTextOfLatestToast and reports the same toast prefix if the wait runs out. The two empty-field popups keep their view-tree search, since the comment there draws that distinction on purpose.

logIn also assumes that clicking the box puts it in the wanted state. If a click had no effect, a remember-off case could run with remembering on and fail much later in a confusing place. I assert the box state just before the login button is pressed. With remember false on a screen whose box came up ticked, the click flips it and the assertion compares false with false; if the flip failed, it would compare false with true and stop there.

As a concrete trace, take a login with the box off from the very start. At present no test drives that sequence, so a screen that stored DOCTOR_PASSWORD regardless of the box on a first login would go unnoticed; the existing test has already stored the password once and only checks that a later login clears it. With the new case, such a screen would come up with DOCTOR_PASSWORD in the password field where an empty string is expected, and the test would fail on that field.

Nothing in the app itself needs to change, and the existing test names can stay. The header comment should mention that some remember tests log in again from the screen they open, since that is now a regular pattern and not a single exception. The new cases rest on the same seed account and the same waiting for a login as the present ones, so they should cost only a few extra logins per run.

@@ -4,13 +4,13 @@
  * would. Results are read back from UserCache, which holds the login, and from LoginCache, which
  * holds the remembered account and password. Both are shared singletons, so the @Before method
  * clears them first. The remember tests clear only the login and then build a fresh LoginActivity
- * to see what it fills in from LoginCache.
+ * to see what it fills in from LoginCache; some of them log in again from that screen and look at
+ * the one after it.
  */
 package com.ixvinix.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,9 +72,36 @@
         if (box.isChecked() != remember) {
             box.performClick();
         }
+        assertEquals("the remember box", remember, box.isChecked());
+        pressLogin(screen);
+    }
+
+    /** Clicks the login button with the fields and the remember box as they stand. */
+    private static void pressLogin(LoginActivity screen) {
         screen.findViewById(R.id.btn_login).performClick();
         // Runs the work the click posted to the main looper before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitUntilLoggedIn() {
+        idleUntil(() -> UserCache.getInstance().isLogin(), () -> "not logged in");
+    }
+
+    /** Drops the login and returns a new login screen, as a user would find it after a logout. */
+    private static LoginActivity openLoginOnNextStart() {
+        // Dropping only the login leaves LoginCache as the last login left it, so the new
+        // LoginActivity shows what it fills in from there.
+        UserCache.getInstance().setLoginEntity(null);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Checks both fields and the remember box of a login screen. */
+    private static void assertFilledIn(LoginActivity screen, String user, String password, boolean remember) {
+        assertEquals(user, ((EditText) screen.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals(password, ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("the remember box", remember, ((CheckBox) screen.findViewById(R.id.cb_remember)).isChecked());
     }
 
     /** The text of the toast popup the screen shows, waited for. */
@@ -83,6 +110,11 @@
         // returns that same string; nothing is read from a toast object.
         idleUntil(() -> hasText(screen.getWindow().getDecorView(), expected), () -> "not shown: " + expected);
         return expected;
+    }
+
+    /** Waits until the latest toast, as ShadowToast records it, has the expected text. */
+    private static void waitForLatestToast(String expected) {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> "toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean hasText(View view, String text) {
@@ -106,7 +138,7 @@
     public void seedDoctorLogsInThroughTheScreen() throws Exception {
         LoginActivity screen = openLogin();
         logIn(screen, DOCTOR_ACCOUNT, DOCTOR_PASSWORD, true);
-        idleUntil(() -> UserCache.getInstance().isLogin(), () -> "not logged in");
+        waitUntilLoggedIn();
         // The seed doctor's name and a non-empty token show that the login answer was stored, and
         // with remember on, LoginCache must keep both the account and the password.
         assertEquals("张明", UserCache.getInstance().doctorName());
@@ -116,54 +148,83 @@
     }
 
     @Test
+    public void aStartWithNothingRememberedFillsInNothing() throws Exception {
+        LoginActivity screen = openLogin();
+        // Anything the screen fills in from a posted task must have arrived before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFilledIn(screen, "", "", false);
+    }
+
+    @Test
+    public void aPasswordNeverRememberedIsNotFilledInOnTheNextStart() throws Exception {
+        logIn(openLogin(), DOCTOR_ACCOUNT, DOCTOR_PASSWORD, false);
+        waitUntilLoggedIn();
+        LoginActivity next = openLoginOnNextStart();
+        // The account field only has to match LoginCache; the password must be gone either way.
+        assertFilledIn(next, LoginCache.getInstance().getAccount(), "", false);
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity screen = openLogin();
         logIn(screen, "", DOCTOR_PASSWORD, false);
         // The empty-name case runs before the empty-password one on the same screen, and neither
         // refusal may leave the user logged in.
         toastText(screen, "用户名不能为空");
+        assertFalse(UserCache.getInstance().isLogin());
         logIn(screen, DOCTOR_ACCOUNT, "", false);
         toastText(screen, "密码不能为空");
         assertFalse(UserCache.getInstance().isLogin());
         logIn(screen, DOCTOR_ACCOUNT, "wrong", false);
         // The wrong password is checked through ShadowToast's latest toast, not through the
         // view-tree search used for the two empty fields.
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), () -> "toast: " + ShadowToast.getTextOfLatestToast());
-        assertFalse(UserCache.getInstance().isLogin());
+        waitForLatestToast("账号或密码错误");
+        assertFalse(UserCache.getInstance().isLogin());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInAndIsRemembered() throws Exception {
+        LoginActivity screen = openLogin();
+        logIn(screen, DOCTOR_ACCOUNT, "wrong", true);
+        waitForLatestToast("账号或密码错误");
+        assertFalse(UserCache.getInstance().isLogin());
+        // The same screen must take the second try, and the next one must show the password that
+        // was accepted, not the refused one.
+        logIn(screen, DOCTOR_ACCOUNT, DOCTOR_PASSWORD, true);
+        waitUntilLoggedIn();
+        assertFilledIn(openLoginOnNextStart(), DOCTOR_ACCOUNT, DOCTOR_PASSWORD, true);
     }
 
     @Test
     public void aRememberedPasswordIsFilledInOnTheNextStart() throws Exception {
         LoginActivity first = openLogin();
         logIn(first, DOCTOR_ACCOUNT, DOCTOR_PASSWORD, true);
-        idleUntil(() -> UserCache.getInstance().isLogin(), () -> "not logged in");
-        // Dropping only the login leaves LoginCache as the first login left it, so the new
-        // LoginActivity shows what it would fill in after a logout.
-        UserCache.getInstance().setLoginEntity(null);
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DOCTOR_ACCOUNT, ((EditText) next.findViewById(R.id.et_user_name)).getText().toString());
-        assertEquals(DOCTOR_PASSWORD, ((EditText) next.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.cb_remember)).isChecked());
+        waitUntilLoggedIn();
+        assertFilledIn(openLoginOnNextStart(), DOCTOR_ACCOUNT, DOCTOR_PASSWORD, true);
+    }
+
+    @Test
+    public void filledInFieldsLogInAsTheyStand() throws Exception {
+        logIn(openLogin(), DOCTOR_ACCOUNT, DOCTOR_PASSWORD, true);
+        waitUntilLoggedIn();
+        // Only the button is pressed here: logIn would type over what the screen filled in.
+        pressLogin(openLoginOnNextStart());
+        waitUntilLoggedIn();
+        assertFalse(UserCache.getInstance().token().isEmpty());
+        // The box was left on, so the start after this one fills in the same again.
+        assertFilledIn(openLoginOnNextStart(), DOCTOR_ACCOUNT, DOCTOR_PASSWORD, true);
     }
 
     @Test
     public void aPasswordNoLongerRememberedIsNotFilledInOnTheNextStart() throws Exception {
         LoginActivity first = openLogin();
         logIn(first, DOCTOR_ACCOUNT, DOCTOR_PASSWORD, true);
-        idleUntil(() -> UserCache.getInstance().isLogin(), () -> "not logged in");
-        UserCache.getInstance().setLoginEntity(null);
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilLoggedIn();
+        LoginActivity second = openLoginOnNextStart();
         // Logging in again with remember off must clear the stored password but keep the account,
         // as the asserts on the third screen check.
         logIn(second, DOCTOR_ACCOUNT, DOCTOR_PASSWORD, false);
-        idleUntil(() -> UserCache.getInstance().isLogin(), () -> "not logged in");
-        UserCache.getInstance().setLoginEntity(null);
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DOCTOR_ACCOUNT, ((EditText) next.findViewById(R.id.et_user_name)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
-        assertFalse(((CheckBox) next.findViewById(R.id.cb_remember)).isChecked());
+        waitUntilLoggedIn();
+        assertFilledIn(openLoginOnNextStart(), DOCTOR_ACCOUNT, "", false);
     }
 }
